When the layout behind this screen doesn't match what the binding expects, the failures are hard to read. If the root isn't a ConstraintLayout, or a view with the loader or results ID is some other widget type, `bind` throws a bare ClassCastException that names neither the ID nor the expected type. Calling `inflate` with `attachToParent` true and no parent inflates the layout and then fails with an unexplained NullPointerException. Each wrong-type case should instead throw a ClassCastException that names the view (root, or the ID's resource name) plus the expected and actual classes. A missing parent should be rejected with a clear IllegalArgumentException before any inflation happens.

The binding's job is to take the inflated screen and hand back typed references to its root, the loader FrameLayout and the results RecyclerView. Today `bind` casts `rootView` straight to ConstraintLayout. It then casts whatever `ViewBindings.findChildViewById` returns to FrameLayout or RecyclerView inside the same expression. It checks only for null, which covers the missing-view case with a message built from `getResourceName`. A view that exists but has the wrong type is not covered. In that case the cast throws a ClassCastException whose text comes from the runtime and says nothing about which ID was involved.

That gap is a real one for this class. The layout and the binding live apart. If someone swaps the loader for a ProgressBar, or wraps the results in a different widget, the binding gets the view it looks for but not the type it needs. The runtime message names two classes at best. It doesn't say that the problem is the view with ID `initialLoader`, and it doesn't say that a FrameLayout was expected. The missing-view path already gives the resource name, so the wrong-type path should be just as specific.

I want to keep the exception type as it is. Callers that catch ClassCastException today, or tests that expect it, should see no difference beyond a better message. So I build the ClassCastException myself in one small private helper, `wrongViewType`, which takes a description, the expected class and the actual view. It produces text of the form "<description> must be <expected> but was <actual>". Three call sites share it, which keeps the wording the same for each. For the children, the description reuses the exact "View with ID: " plus `getResourceName` phrasing of the null branch, so both kinds of failure read alike.

In `bind`, each lookup now lands in a plain View local first. The existing null check stays exactly as it is, with the same NullPointerException and the same message. After it comes an `instanceof` check that throws through the helper. Only then is the cast to FrameLayout or RecyclerView done, and at that point it can't fail. The root gets the same treatment before any lookup, which keeps the promise made in the comment above the cast: a wrong root type throws before any child lookup. I reword that comment so it says the root type is checked first and the message names both classes. I also extend the class header comment to say that bind checks the type of each child it finds.

A null `rootView` is an edge case I don't want to change by accident. A bare `instanceof` test would reject null and pass it to the helper, where `actual.getClass()` would throw a NullPointerException of its own. So the root check only fires when `rootView` is non-null. For null, the cast still passes as it does now, and the code goes on down the same path as before. That probably ends in the existing NullPointerException when `getResources` is reached. What this method does on a null root stays the same.

The second weak spot is in `inflate`. The comment there already says that with `attachToParent` true, `parent` must be non-null, but nothing enforces it. Today a call with `attachToParent` true and a null parent inflates the whole layout and then fails with a NullPointerException at `parent.addView(root)`. I check that pair up front and throw an IllegalArgumentException that names the rule. The inflater is then never touched for an invalid request. The exception type for this case does change, from NullPointerException to IllegalArgumentException. The only known caller is the fragment's `bindingInflater`, and it passes `false` for `attachToParent`, so it never reaches the check. It still compiles and gets the same binding back. I update the comment so it describes the check instead of a rule nobody enforces.

Here are two examples. Suppose the view with the `initialLoader` ID is a ProgressBar. Right now `bind` throws a ClassCastException with only the runtime's text. With the change, it throws a ClassCastException reading "View with ID: <resource name> must be android.widget.FrameLayout but was android.widget.ProgressBar". Now suppose `inflate(inflater, null, true)` is called. Right now the layout is inflated and then `addView` on null throws a NullPointerException. With the change, it throws "parent must not be null when attachToParent is true" as an IllegalArgumentException before inflating.

No new imports are needed. FrameLayout, RecyclerView, ConstraintLayout and View are all imported already, and the helper uses only `Class.getName` and `getClass`. The constructor, the public fields, `getRoot` and the order of arguments passed to the constructor all stay untouched. `root` and `container` remain the same object.

Tests should cover several cases. A root that is a FrameLayout should give a ClassCastException whose message names both ConstraintLayout and FrameLayout. A ProgressBar under the loader ID and a plain View under the results ID should each give the ID-based message. A missing child should still give the unchanged "Missing required view with ID" NullPointerException. The inflate guard should throw IllegalArgumentException without calling the inflater, and the ordinary false-with-null-parent call should still work.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout screen holding a FrameLayout loader and a RecyclerView for results.
  * inflate builds LayoutIds.fragment_shopping_list_search_result, and bind resolves the two
- * children by ID. Unlike the other children, container is not looked up: bind takes it directly
- * from the root it was given.
+ * children by ID and checks the type of each view it finds, so a mismatched layout fails with a
+ * message naming the view and both classes. Unlike the other children, container is not looked
+ * up: bind takes it directly from the root it was given.
  */
 package app.binding;
 
@@ -47,21 +48,41 @@
         return root;
     }
 
+    private static ClassCastException wrongViewType(String description, Class<?> expected, View actual) {
+        return new ClassCastException(
+                description + " must be " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
     public static ShoppingListSearchResultBinding bind(View rootView) {
         // container is the cast rootView rather than a lookup, because findChildViewById never
-        // matches the root itself. Here the cast runs first, so a wrong root type throws before
-        // any child lookup.
+        // matches the root itself. The root type is checked first, so a wrong root type throws
+        // before any child lookup, with a message naming the expected and actual classes.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw wrongViewType("Root view", ConstraintLayout.class, rootView);
+        }
         ConstraintLayout container = (ConstraintLayout) rootView;
-        FrameLayout initialLoader = (FrameLayout) ViewBindings.findChildViewById(rootView, ViewIds.initialLoader);
-        if (initialLoader == null) {
+        View initialLoaderView = ViewBindings.findChildViewById(rootView, ViewIds.initialLoader);
+        if (initialLoaderView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.initialLoader));
         }
-        RecyclerView recyclerSearchResult = (RecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.recyclerSearchResult);
-        if (recyclerSearchResult == null) {
+        if (!(initialLoaderView instanceof FrameLayout)) {
+            throw wrongViewType(
+                    "View with ID: " + rootView.getResources().getResourceName(ViewIds.initialLoader),
+                    FrameLayout.class, initialLoaderView);
+        }
+        FrameLayout initialLoader = (FrameLayout) initialLoaderView;
+        View recyclerSearchResultView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerSearchResult);
+        if (recyclerSearchResultView == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.recyclerSearchResult));
         }
+        if (!(recyclerSearchResultView instanceof RecyclerView)) {
+            throw wrongViewType(
+                    "View with ID: " + rootView.getResources().getResourceName(ViewIds.recyclerSearchResult),
+                    RecyclerView.class, recyclerSearchResultView);
+        }
+        RecyclerView recyclerSearchResult = (RecyclerView) recyclerSearchResultView;
         // Passing container twice makes root and container the same object, so changes made
         // through either field act on one view.
         return new ShoppingListSearchResultBinding(container, container, initialLoader, recyclerSearchResult);
@@ -73,7 +94,10 @@
         boolean attachToParent
     ) {
         // attachToRoot false keeps inflate returning the ConstraintLayout root that bind casts.
-        // With attachToParent true, parent must be non-null.
+        // With attachToParent true, parent must be non-null; this is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(LayoutIds.fragment_shopping_list_search_result, parent, false);
         if (attachToParent) {
             parent.addView(root);
